Switching to a deck whose card art is larger than the card buttons makes the pictures spill past their cards. The listener gives each image its drawable's full region size and centres it on the button, so a large region ends up with negative offsets and covers its neighbours. Card art should always fit inside its button, shrunk evenly so its proportions stay the same, and be centred exactly. Art that already fits should keep its natural size. A deck the user is allowed to pick should never break the board layout.

When a new deck index is selected, the listener stores it in Settings, marks the settings dirty, plays the tap feedback and calls Assets.applyTheme. It then walks every ActorHolder on the board. For each card it takes the Button, finds the child named "image", and sets that image's x, y, width and height from the region of Assets.cardDrawables[holder.getTag()]. The width and height are the region's pixel size, unchanged. The x and y are half the button's size minus half the region's size.

The problem is that the button's size is never used as a limit. Nothing relates the region size to the button, so a region wider or taller than the button overflows it. Take a button of 100 by 140 and a region of 120 by 168. Today the image goes to x = 50 - 60 = -10 and y = 70 - 84 = -14, with a size of 120 by 168. It reaches past every edge of its card, and on a tightly packed board it overlaps the cards next to it. The region size depends on the chosen deck, so any deck drawn at a higher resolution than the board layout expects will do this.

The fix is to fit the region into the button. I compute one scale factor, the smaller of button width over region width and button height over region height, and apply it only when the region is bigger than the button in at least one direction. Using the same factor for both axes keeps the aspect ratio. If I scaled each axis separately to fill the button, a deck with different proportions would look stretched. I also do not scale up. A deck whose art is smaller than its buttons is probably meant to sit with a margin, and enlarging it would blur it and change how the existing decks look.

In the example above, both ratios are 100/120 and 140/168, which equal 0.8333. The image becomes exactly 100 by 140 at x = 0 and y = 0. With an 80 by 100 region in the same button, neither side is too big, so the scale stays 1 and the result is x = 10, y = 20, size 80 by 100, the same as now. Ordinary decks therefore look unchanged.

I am moving the sizing into a small private static helper that takes the button, the image and the region. The loop fetches the region once instead of indexing Assets.cardDrawables and calling getRegion four times. The helper does all the geometry and then calls invalidateHierarchy, as the loop does now. The loop keeps its current order, its lookups and its two RuntimeExceptions for a missing button or image, so callers see the same failures as before. The helper needs TextureRegion for its parameter, which means importing it from libGDX's g2d package. That is a library the file already depends on. The header comment says each image is resized "from its tag's drawable", which becomes incomplete, so I am rewriting it to describe the fit-and-centre behaviour.

Centring becomes exact. The current code divides integer region sizes by two, so an odd region width of 75 gives an offset based on 37 rather than 37.5. The new code does the arithmetic in floats and centres to the half pixel. That is the only visible change for art that already fits, and it only affects odd-sized regions. I think it is the right behaviour for a layout that is being reworked anyway.

For edge cases, a zero-sized region is never larger than the button, so it keeps a scale of 1 and a size of 0 with no division by zero. A button of size zero with a non-empty region gives a scale of 0, so the image collapses to nothing instead of being placed at negative coordinates. The same index being selected again still does nothing, because the outer comparison with Settings.userCardSet stays as it is.

A test should set up a button of known size with an image child and check three cases through the listener or the helper. An oversized region should come out as exactly 100 by 140 at the origin. An undersized region should keep its natural size and be centred. A region that is too large on only one axis should be limited by that axis, with its proportions kept.

@@ -1,10 +1,13 @@
 /*
  * Reacts to a selection in the deck list. A new index is stored in Settings and marked dirty, and
- * the theme is reapplied. After that, every board card's image is resized and recentred from its
- * tag's drawable. Picking the index already stored does nothing.
+ * the theme is reapplied. After that, every board card's image is sized from its tag's drawable
+ * region, shrunk evenly to fit inside its button when the region is larger than the button, and
+ * centred in the button. Regions that already fit keep their natural size. Picking the index
+ * already stored does nothing.
  */
 package com.pelbevex.matchcard.listeners;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -56,12 +59,33 @@
         			throw new RuntimeException( "Invalid image!" );
         		}
 
-        		imageActor.setX(button.getWidth()/2-Assets.cardDrawables[holder.getTag()].getRegion().getRegionWidth()/2);
-        		imageActor.setY(button.getHeight()/2-Assets.cardDrawables[holder.getTag()].getRegion().getRegionHeight()/2);
-        		imageActor.setWidth(Assets.cardDrawables[holder.getTag()].getRegion().getRegionWidth());
-        		imageActor.setHeight(Assets.cardDrawables[holder.getTag()].getRegion().getRegionHeight());
-        		imageActor.invalidateHierarchy();
+        		final TextureRegion region = Assets.cardDrawables[holder.getTag()].getRegion();
+        		layoutCardImage( button, imageActor, region );
             }
 		}
 	}
+	
+	/** Sizes a card image from its region, shrinking it evenly to fit inside the button when the
+	 * region is larger than the button, and centres it in the button.
+	 */
+	private static void layoutCardImage( Button button, Image imageActor, TextureRegion region )
+	{
+		final float regionWidth = region.getRegionWidth();
+		final float regionHeight = region.getRegionHeight();
+		
+		// never enlarge; only shrink when the art would spill past the card
+		float scale = 1f;
+		if (regionWidth > button.getWidth() || regionHeight > button.getHeight())
+		{
+			scale = Math.min( button.getWidth()/regionWidth, button.getHeight()/regionHeight );
+		}
+		
+		final float width = regionWidth*scale;
+		final float height = regionHeight*scale;
+		imageActor.setX((button.getWidth()-width)/2);
+		imageActor.setY((button.getHeight()-height)/2);
+		imageActor.setWidth(width);
+		imageActor.setHeight(height);
+		imageActor.invalidateHierarchy();
+	}
 };
